Some tests swap in a fresh HomeProcess partway through: the two permission tests build one without grants, and the second-storage test builds a new one after adding the card. The process made before each test is then simply dropped and never ended. Only the last process is ended after the test, which breaks the file's promise that nothing a process started outlives it. Each process a test creates should be ended. A replaced process should be ended when it is swapped out, so two never run side by side. A test should pin this down.

The class keeps a single `process` field. The @Before method fills it with a granted HomeProcess, and the @After method calls `process.end()` on whatever the field holds at that point. The header comment promises that each test's process is ended after the test "so no recording outlives it". That promise holds only while a test leaves the field alone.

Three tests reassign the field. `recordPermissionsAskedFirstThenRecording` and `recordPermissionRefusedNothingStarts` both call `newProcessWithoutGrants`, which does `process = new HomeProcess(false)`. Its comment even says "from now on the @After method ends this one", which admits that the first one is no longer ended by anyone. `secondStorageChosenInSettingsHoldsTheNextRecording` does `process = new HomeProcess(true)` after adding the card. In all three, the process from @Before loses its only reference and never gets `end()`.

Here is the count for the permission test as it stands. @Before makes process A with grants. The test makes process B without grants and starts the home screen in B. @After ends B. A, which the test never used, is left running with whatever it set up in its constructor: its Mic, its app state and whatever else HomeProcess holds. One of the two processes is ended. With the fix, A is ended at the moment B replaces it, and @After ends B, so both are ended. The storage test follows the same pattern with two granted processes.

Today the replacements happen before the home screen starts in the old process, so probably no recording is actually leaked yet. But the helper is general, and the next test that swaps processes after recording has started would leave a live recorder behind. It would also put two controllers and two Mics side by side. The teardown should not depend on when in a test the swap happens.

I see two ways to do it. One is to keep a list of every process made in the test and end them all in @After. The other is to end the old process at the moment it is replaced. The list keeps the old process alive next to the new one for the rest of the test. That is exactly the two-processes-at-once situation the fix should prevent, and it is what lets a recording overlap with the next process. Ending at replacement time is simpler and matches what "a new process" means for the program under test. So I go with a `replaceProcess(boolean granted)` helper that ends the current process and then constructs the new one.

There is one order question. If `old.end()` throws, the field must not still point at the old process, or @After would call `end()` on it a second time and report a confusing second failure. The helper therefore copies the field into a local and sets the field to null before ending the old process. Then it assigns the new one. @After then needs to skip a null field. That case arises only when ending a replaced process or making its successor failed, and I say so in a comment there rather than leaving a bare check.

`newProcessWithoutGrants` stays as a name, since both permission tests call it. It just delegates to `replaceProcess(false)`, and its comment is corrected to say the old process is ended and replaced. The comment in `recordPermissionsAskedFirstThenRecording` that says it "swaps in" a denied process gains a note that the granted one from @Before is ended first. The header comment at the top of the file also gets a sentence stating the same rule, so the description of the lifecycle stays true.

The storage test needs more thought. It makes the card directory from `process.app.getCacheDir()`, then calls `addMountedVolume`, which goes through `process.app.getSystemService` to the shadow StorageManager, and registers StatFs stats. Only after that does it build the new process, because the card must be there when the program starts. I keep that order and call `replaceProcess(true)` at the same point where the bare constructor call stands now. Ending the old process then happens after the volume is added. The volume and the StatFs stats are shadow state that the test put there, not state the old HomeProcess created. So ending it probably does not undo them, though that depends on what `end()` tears down and still has to be checked when the test runs. The comment there says that the @Before process is ended first.

I considered moving the end to the very top of the storage test, before the card is made. That would mean using `process.app` after its process has ended, and it would split the replacement into two steps that every other caller would have to repeat. Keeping one helper that ends then builds is cleaner. And the volume is not something a process's ending should touch.

The new process is created after the old one has ended. Its constructor therefore runs last, and it redoes its own setup of settings and grants. Anything `end()` resets globally is set up again before the test continues. The @Before path is unaffected. A test that never replaces the process sees exactly what it saw before: the field is never null and @After ends it once.

A test should show that replacing really ends the old process, not just that the code compiles. The observable effect the header ties to ending a process is that no recording outlives it. So the new test starts the home screen in the first process, queues 1000 ms on its Mic, presses the middle button and waits until the controller records and the Mic is drained, the same pattern the other tests use. Then it replaces the process with a granted one and asserts that the old controller no longer records. That relies on `end()` stopping a running recording, which the header's wording implies and which is probably what HomeProcess does.

The test then checks that the replacement works as a fresh start. It starts the home screen in the new process, queues 500 ms, records, stops with the right button and waits for the rename dialog. Then it asserts that the row for that file id has a duration of 500. It queues 500 ms because the storage and record-type tests already use that amount. Asserting the duration, rather than a row count, avoids depending on whether the database carries rows over between processes. Only the row the rename intent names is read.

The wait conditions read `process.mic` through the field inside the lambdas. In the first wait the field still holds the first process. In the second it holds the replacement, so each wait looks at the Mic that was actually fed. The old controller is kept in its own local, `before`, so the assertion after replacement is about the first process and not about whatever `getInstance` returns for the new home.

Nothing else in the file changes. The two permission tests keep calling `newProcessWithoutGrants` and see the same denied process. The storage test keeps its order and its checks. None of the other tests touch the field.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen through whole user flows under Robolectric, with each test getting a new
  * HomeProcess that has all permissions granted and ending it after the test so no recording
- * outlives it. Tests press buttons, send broadcasts, start services and open the settings screen,
+ * outlives it. A test that swaps in another process ends the one before it at that moment, so two
+ * processes never run side by side. Tests press buttons, send broadcasts, start services and open
+ * the settings screen,
  * then check the controller's state, the rows RecordInfoAdapter holds, the audio files on disk,
  * the dialogs shown and the activities and services started. Audio comes from the process's Mic: a
  * test queues some milliseconds and waits for the controller to be recording and the Mic drained,
@@ -90,7 +92,10 @@
 
     @After
     public void endProcess() throws Exception {
-        process.end();
+        // Null only when ending a replaced process failed before its successor was made.
+        if (process != null) {
+            process.end();
+        }
     }
 
     @Test
@@ -211,7 +216,8 @@
 
     @Test
     public void recordPermissionsAskedFirstThenRecording() throws Exception {
-        // Swaps in a process whose permissions are all denied, so start-up has to ask for them.
+        // Swaps in a process whose permissions are all denied, so start-up has to ask for them;
+        // the granted one from @Before is ended first.
         newProcessWithoutGrants();
         NormalRecordActivity home = process.startHome(null).get();
         // Start-up asks for the microphone, then for storage, each explained first.
@@ -440,8 +446,8 @@
         card.mkdirs();
         addMountedVolume(card);
         ShadowStatFs.registerStats(card, 100000, 50000, 50000);
-        // The card is there when the program starts.
-        process = new HomeProcess(true);
+        // The card is there when the program starts; the process from @Before is ended first.
+        replaceProcess(true);
 
         Activity settings = Robolectric.buildActivity(SettingAcitvity.class).setup().get();
         settings.findViewById(R.id.setting_ll_storage).performClick();
@@ -548,9 +554,44 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_common_tv_right).getVisibility());
     }
 
+    @Test
+    public void replacingTheProcessEndsTheOneBefore() throws Exception {
+        NormalRecordActivity first = process.startHome(null).get();
+        process.mic.speak(1000);
+        HomeProcess.click(first, R.id.normal_record_bottom_middle);
+        NormalRecordController before = NormalRecordController.getInstance(first);
+        HomeProcess.await("recording", () -> before.isRecording() && process.mic.silent());
+
+        replaceProcess(true);
+        // Ending the first process stops its recording, so nothing it started is still running
+        // when the new process begins.
+        assertFalse(before.isRecording());
+
+        // The new process records on its own Mic as a fresh start would.
+        NormalRecordActivity home = process.startHome(null).get();
+        process.mic.speak(500);
+        HomeProcess.click(home, R.id.normal_record_bottom_middle);
+        NormalRecordController controller = NormalRecordController.getInstance(home);
+        HomeProcess.await("recording again", () -> controller.isRecording() && process.mic.silent());
+        HomeProcess.click(home, R.id.normal_record_bottom_right);
+        String fileId = HomeProcess.awaitStarted(home, RenameDialogActivity.class).getStringExtra("fileid");
+        assertEquals(500, RecordInfoAdapter.getInstance(process.app).findByFileId(fileId).getDuration());
+    }
+
     private void newProcessWithoutGrants() throws Exception {
-        // The process from @Before is replaced; from now on the @After method ends this one.
-        process = new HomeProcess(false);
+        // The process from @Before is ended and replaced; from now on the @After method ends this
+        // one.
+        replaceProcess(false);
+    }
+
+    /** Ends the running process and puts a new one, with or without grants, in its place. */
+    private void replaceProcess(boolean granted) throws Exception {
+        HomeProcess old = process;
+        // Cleared before the old process is ended, so a failure there leaves @After nothing to end
+        // twice.
+        process = null;
+        old.end();
+        process = new HomeProcess(granted);
     }
 
     private void grantThroughDialog(Activity home, String title, String... permissions) throws Exception {
